The injection wiring in the base activity takes a private helper and an anonymous listener class just to call inject() once a context is available. That is a lot of ceremony for one call and makes the constructor harder to read. Keep the behaviour, but make the wiring read as plainly as it works.

Today the constructor calls super() and then registerInjectionCallback(). That private helper does only one thing. It passes addOnContextAvailableListener an anonymous OnContextAvailableListener whose onContextAvailable(Context context) ignores its argument and calls inject(). So two imports, a method and an inner class exist for a single call. A reader has to jump out of the constructor to see that, at construction time, all the activity does is arrange for inject() to run when a context arrives.

OnContextAvailableListener has a single abstract method, so a lambda, context -> inject(), expresses the same listener directly. I would put that lambda straight into the constructor and drop the helper. The helper is private, so no subclass or other file can depend on it. ManagementErrorReportActivity only extends the class through its no-argument constructor, and that constructor stays. I prefer inlining over keeping the helper with a lambda inside. Once the body is one line, a separate method adds indirection without naming anything a reader would not already see. The header comment still holds as written: the constructor registers a context-available listener that calls inject.

With the anonymous class gone, neither android.content.Context nor OnContextAvailableListener is named anywhere else in the file, so both imports go too. The blank line that separated the lone android import from the androidx group goes with them, so the import block stays tidy.

The behaviour does not change. When the activity is created, exactly one listener is registered, before and after. When the context becomes available, that listener calls inject(). On the first call injected is false, so it becomes true and the component injects the activity. If the callback fired a second time, inject() would still see injected as true and do nothing. A test only needs to confirm that fields are injected once onCreate has run, and that the override of createComponentManager still drives which component is used.

@@ -7,9 +7,6 @@
  */
 package com.alvivel.core.management.presentation;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,16 +28,7 @@
     private boolean injected=false;
     ErrorReportBaseActivity() {
         super();
-        registerInjectionCallback();
-    }
-
-    private void registerInjectionCallback() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+        addOnContextAvailableListener(context -> inject());
     }
 
     @NonNull
